The regression results panel shows its numbers only inside coloured HTML labels and a read-only table. There is no way to get the whole outcome (data count, r², standard error, F statistic, its p value and the coefficient table) out of the panel as plain text, for example to paste into a report or to check in a test. The panel should be able to give its current results as a plain text summary, through a public `getResultText()`. The summary should use the same captions and formatting as the display, and be empty whenever nothing is shown.

Today `createOutput` writes each statistic straight into its label through `makeString`. That wraps the localized caption and the value in a small HTML fragment with a blue font tag. The coefficients go into a `double[][]` that is handed to a `TableModelWithRowNames` and shown in a `DataTable` inside the scroll pane. After that the only record of the result is the label text, which carries HTML markup, and the table model, which the panel does not keep. A caller that wants the outcome as text has to strip tags from labels and dig the table out of the viewport. That is the gap: the panel knows exactly what it shows, but it offers no readable form of it.

What I want is one plain text version of everything on screen, in the order the labels are stacked. That order is header, data count, r², standard error, F, p value, the coefficient heading, then the table as tab-separated lines. The panel should rebuild this on every `createOutput`, empty it in `clear`, and return it through a public `getResultText()`. That name is the one thing the applet or a test has to call, so it belongs in the task.

One approach the code suggests is to build the text lazily in `getResultText()` from the label texts. That means parsing the HTML that `makeString` produced and reaching into the scroll pane's viewport for the table. It is fragile, and it couples the text to the markup. The cleaner way is to produce the text at the moment the values are set, from the same caption and value strings. For that I introduce a private `showValue(JLabel, String name, String value, StringBuilder text)`. It sets the label via `makeString(name, value)` and appends `name + ": " + value` as a line. Label and text then cannot drift apart, because both come from the same two strings.

The data count is an int. It went through the int overload `makeString(String,int)`, which only converted the number with `Integer.toString` and delegated to `makeString(String,String)`. I replace that overload with an int overload of `showValue` that does the same conversion and delegates. The old int `makeString` is private, so nothing outside depends on it. The comment above the `labelN` call names the overload it goes through, so it now names `showValue`. The HTML built by `makeString(String,String)` stays untouched, so every label renders exactly as before. The header label is not touched either. The existing check that the freshly built panel's texts equal just the header message keeps holding: no label is added and `labelheader1` is still set only from "PanelOutput2.0".

The coefficient heading has no value, so it stays a plain `setText` of message "PanelOutput2.2". It is also appended on its own line. Previously that `setText` came second, straight after `labelN`. I move it below the p value call so the text lines follow the display order. The order of `setText` calls has no visible effect, because all labels are already laid out in `initComponents`.

For the table part of the text I write the lines right after the fill loop, once `data` and `rowNames` are complete. `rowNames` has `formfunctions.length+2` entries while the data has `formfunctions.length+1` rows. The first entry, from "PanelOutput2.10", is therefore probably the heading of the row-name column in `TableModelWithRowNames`, and row `i` is named by `rowNames[i+1]`. So the heading line is `rowNames[0]` followed by the three `columnNames`, tab-separated. Each data line is `rowNames[i+1]` followed by `data[0][i]`, `data[1][i]` and `data[2][i]`. The numbers are written with the panel's own `format`, the `"0.0000"` pattern with US symbols. The text therefore always uses a dot and four decimals, whatever the default locale, and matches the label values. The table cells already hold the values after `Rounder.roundNumPlacesNext(..., 3)`, so the text shows those same stored values, not the raw coefficients.

I chose `format` over plain `Double.toString` for the numbers because `Double.toString` switches to scientific notation for large magnitudes. It also prints varying numbers of digits, which makes the columns awkward to read or paste into a spreadsheet. Tabs as separators mean the lines paste into a spreadsheet as columns, and the captions may contain spaces without breaking anything.

The line separator is a constant `"\n"`. I avoid reading `line.separator` from the system properties because the panel runs inside an applet, where property access may be restricted. A fixed newline is also easier for a test to compare against. Each line, including the last, ends with it, which keeps the format uniform.

Failure is a real edge case. `createOutput` declares `InputException`, and the loop indexes `koeff`, `errorKoeff` and `tStat` up to `formfunctions.length`. If any of those calls or arrays fail partway, some labels already show new values while the table still shows the old result. If the text field were only assigned at the end, it would then keep the previous result and contradict the labels. So the method empties `resultText` first and assigns the finished text only after the scroll pane has the new table. A failing call leaves an empty text rather than a stale one. `clear()` likewise sets `resultText` back to `""` after dropping the viewport view, so "nothing shown" and "empty text" coincide. The field starts as `""`, so a panel that never showed a result also returns an empty string and never null.

Here is an example. Take a regression with 25 data sets, r² = 0.81234 and one form function whose name is "x". Today `labelN` gets `<html><font color=blue>` + caption + `: </font>25`, and there is no plain text anywhere. Afterwards the label text is identical. The plain text gets the header line, then the caption of "PanelOutput2.1" followed by ": 25", then the caption of "PanelOutput2.3" followed by ": 0.8123", and so on. Suppose the stored coefficient for "x" is 1.235, its error 0.2 and its p value 0.001. The line for "x" then reads "x", tab, "1.2350", tab, "0.2000", tab, "0.0010". After `clear()` the labels are blank as before, and `getResultText()` returns "".

A second case is zero form functions. `data` then has one row, `rowNames` two entries, and the text has the heading line plus exactly one table line, named by `rowNames[1]`. The loops use `formfunctions.length+1` as their bound, as the fill loop already does, so the two stay in step.

Nothing else in the class has to change. The layout, the borders, the four-decimal `format`, the rounding, the table model and the height cap on the scroll pane all stay as they are. The class comment still describes what `createOutput` and `clear` do to the display, and the comment on `columnNames` still holds. Its advice that a new column needs a matching data row is now also served automatically in the text, because the text loops run over `columnNames.length`.

A test should pin down several things. Before any output and after `clear()`, `getResultText()` is empty. After `createOutput` with a small known regression, the text has the seven summary lines in display order, with the same captions the labels use and the values formatted with a dot and four decimals. It is followed by one heading line and `formfunctions.length+1` tab-separated table lines whose first fields are the row names. A test should also check that the label texts themselves are unchanged, so the HTML display is not affected by the new bookkeeping.

@@ -58,6 +58,18 @@
     JLabel         labelFstat   = new JLabel("");
     JLabel         labelpWert   = new JLabel("");
     JScrollPane    scrollPane   = new JScrollPane();
+    
+    /**
+     * Plain text version of the results shown at the moment. It is empty while nothing is shown,
+     * and it is rebuilt by createOutput and emptied by clear.
+     */
+    private String resultText   = "";
+    
+    /**
+     * Ends every line of the plain text version. A fixed newline keeps the text the same on every
+     * platform.
+     */
+    private static final String NEWLINE = "\n";
     
     /**
      * The table has three columns, and createOutput sizes its data array by this length, so adding
@@ -114,14 +126,22 @@
      */
     public void createOutput(FormFunctionRegression regression,String[] formfunctions) throws InputException
     {
-        // The data count is an int, so this call goes through the int overload of makeString.
-        labelN.setText(makeString(Messages.getString("uibk.applets.regression.messages","PanelOutput2.1"),regression.getNumberDataSets()));
+        // The plain text version starts afresh, so a call that fails part way leaves no stale
+        // text behind. It is only stored once the table has been shown.
+        resultText = "";
+        StringBuilder text = new StringBuilder();
+        appendLine(text,Messages.getString("uibk.applets.regression.messages","PanelOutput2.0"));
+        // Each value is set in its label and written as a line of the plain text version, in the
+        // order in which the labels are stacked.
+        // The data count is an int, so this call goes through the int overload of showValue.
+        showValue(labelN,Messages.getString("uibk.applets.regression.messages","PanelOutput2.1"),regression.getNumberDataSets(),text);
+        showValue(labelrsquare,Messages.getString("uibk.applets.regression.messages","PanelOutput2.3"),format.format(regression.getrsquare()),text);
+        showValue(labelStdErr,Messages.getString("uibk.applets.regression.messages","PanelOutput2.4"),format.format(regression.getStandadError()),text);
+        FStatisik fStatisik = regression.getFstatistik();
+        showValue(labelFstat,Messages.getString("uibk.applets.regression.messages","PanelOutput2.5"),format.format(fStatisik.getValue()),text);
+        showValue(labelpWert,Messages.getString("uibk.applets.regression.messages","PanelOutput2.6"),format.format(fStatisik.getpValue()),text);
         labelKoeffizenten.setText(Messages.getString("uibk.applets.regression.messages","PanelOutput2.2"));
-        labelrsquare.setText(makeString(Messages.getString("uibk.applets.regression.messages","PanelOutput2.3"),format.format(regression.getrsquare())));
-        labelStdErr.setText(makeString(Messages.getString("uibk.applets.regression.messages","PanelOutput2.4"),format.format(regression.getStandadError())));
-        FStatisik fStatisik = regression.getFstatistik();
-        labelFstat.setText(makeString(Messages.getString("uibk.applets.regression.messages","PanelOutput2.5"),format.format(fStatisik.getValue())));
-        labelpWert.setText(makeString(Messages.getString("uibk.applets.regression.messages","PanelOutput2.6"),format.format(fStatisik.getpValue())));
+        appendLine(text,Messages.getString("uibk.applets.regression.messages","PanelOutput2.2"));
          
         // The first two row names come from message keys and the form-function names follow them.
         // The loop below fills entries 2 to length+1.
@@ -149,6 +169,21 @@
                 rowNames[i+2] = formfunctions[i];
         }
         
+        // Plain text table: the heading of the name column and the column names, then one line
+        // per row with its name and the three statistics, all separated by tabs. The numbers use
+        // the same four-decimal pattern as the labels.
+        StringBuilder line = new StringBuilder(rowNames[0]);
+        for(int j=0;j<columnNames.length;j++)
+            line.append('\t').append(columnNames[j]);
+        appendLine(text,line.toString());
+        for(int i=0;i<formfunctions.length+1;i++)
+        {
+            line = new StringBuilder(rowNames[i+1]);
+            for(int j=0;j<columnNames.length;j++)
+                line.append('\t').append(format.format(data[j][i]));
+            appendLine(text,line.toString());
+        }
+        
         // Creating the table
         MyAbstractTableModel tableModel =  new TableModelWithRowNames(data, rowNames);
         tableModel.setColumnNames(columnNames);
@@ -159,6 +194,9 @@
         scrollPane.setViewportView(table);
         // Caps the height so it fits the rows. For example, 4 rows give 24+17*4 = 92 px.
         scrollPane.setMaximumSize(new Dimension(1000,24+17*table.getRowCount()));   // Exact match with rows
+        
+        // Everything is shown now, so the plain text version matches the display.
+        resultText = text.toString();
           
     }
 
@@ -178,11 +216,44 @@
         // Removing the viewport view drops the table, leaving the scroll pane empty until the next
         // createOutput.
         scrollPane.setViewportView(null);
-    }
-    
-    private String makeString(String name,int value)
-    {
-        return makeString(name,Integer.toString(value));
+        // Nothing is shown any more, so the plain text version is empty as well.
+        resultText = "";
+    }
+    
+    /**
+     * Returns the results shown at the moment as plain text: the header, one line per statistic
+     * in the form "caption: value", the coefficient heading and the table as tab-separated lines.
+     * Every line ends with a newline.
+     * 
+     * @return Results as text, empty if nothing is shown
+     */
+    public String getResultText()
+    {
+        return resultText;
+    }
+    
+    private void showValue(JLabel label,String name,int value,StringBuilder text)
+    {
+        showValue(label,name,Integer.toString(value),text);
+    }
+    
+    /**
+     * Shows a value in its label and writes it as a line of the plain text version.
+     * 
+     * @param label Label
+     * @param name Name
+     * @param value Value
+     * @param text Plain text version
+     */
+    private void showValue(JLabel label,String name,String value,StringBuilder text)
+    {
+        label.setText(makeString(name,value));
+        appendLine(text,name+": "+value);
+    }
+    
+    private void appendLine(StringBuilder text,String line)
+    {
+        text.append(line).append(NEWLINE);
     }
 
     /**
